Make homepage loading hold up when the id changes or the list is loaded again. Today a slow answer for an earlier id can still fill the list of the id chosen after it. A failed reload replaces homepages that are already on screen with the network-error state. If setType runs while there is no view or context, later calls to loadHomepage never fill the list. The screen should only show results of the latest load, keep usable content when a reload fails, and recover on the next loadHomepage once a view exists, making no request until then.

setType stores the id, works out isCurrentUser, and then does everything else inside two nested null checks. Building the CyroTixHomepageAdapter, handing it to setUpRecycler and calling loadHomepage all happen only if both the view and its context exist. loadHomepage itself knows nothing about that outcome. It subscribes with the current typeId and its callbacks write to whatever the adapter field holds when they run. The three problems all come from this: the presenter does not remember whether the recycler is ready for the current id, which request is current, or whether there is something worth keeping on screen.

The stale answer is the worst case. Say the stored user id is 12, and setType(7) is followed quickly by setType(12). Two requests are now running, and the adapter field already holds the adapter for 12. If the answer for 7 arrives last with homepages in it, adapter?.setData puts the homepages of 7 into the list of 12. If that answer is empty, isCurrentUser is already true, so the placeholder replaces what was loaded for 12. The fragment keeps one lazily created presenter, so both requests really do share these fields.

I fix this by keeping the Disposable of the latest subscription and disposing it at the start of every loadHomepage. In the example, setType(12) disposes the request for 7 before the one for 12 starts, so only the answer for 12 reaches onNext. Comparing a captured id in each callback would also reject the answer for 7, but it would let two loads of the same id race, and the check would have to be repeated in both onNext and onPwError. Disposal covers both cases in one place. It relies on callbacks being delivered on the main thread, which is probably what JsonRxTransformers.ioToMain arranges, and on setType being called there too.

The subscription still goes into disposables as before, so the cleanup in the base presenter keeps working. A disposed entry simply stays in there, just as a finished one does today. I would rather hold one extra reference than clear disposables, because other work could be registered there and would be cancelled along with the homepage request.

For the missing view, setType should record that an adapter is needed and leave the attempt to loadHomepage. Today, setType(7) without a context leaves adapter null, and a later loadHomepage that returns homepages only calls hideStatus over an empty recycler. With the new lines, adapterPending stays true after the failed attempt, and the next loadHomepage builds the adapter, attaches it and then sends the request. If there is still no view, it returns without a request, since there would be nowhere to put the answer. That is a small change for anyone calling loadHomepage in that state, and the right one.

adapterPending starts as false, not true, on purpose. A loadHomepage that runs before any setType still sends its request with typeId 0 and builds no adapter, exactly as now. Only setType turns the flag on, and only a successful attach turns it off. This also handles an id change without a view when an adapter from the previous id exists: the old adapter is not reused for the new id.

For failed reloads, hasContent says whether the recycler holds homepages or the placeholder for the current id. setType resets it, so an error for a new id still leads to showNetworkError. After a successful load, an error leads to hideStatus instead, the same call the success path makes, so any status the fragment put up for the reload goes away and the list stays. The failure is probably still announced by ToastErrorObserver, judging by its name, but that should be checked.

The placeholder counts as content because it is a confirmed answer for the current user. The empty view does not: the recycler has nothing to offer there, so a failed reload after showEmpty goes to the network error as it does today. If a result arrives while adapter is null, hasContent stays false, because nothing was drawn.

Tests should pin down each sequence: two setType calls where the first answer comes late, setType without a context followed by loadHomepage with one, and a success followed by a PwError for the same id. Two more should confirm that a PwError on the first load, and one after an empty result for another user, still reach showNetworkError. The header comment describes the error behaviour, so it has to change too.

@@ -2,8 +2,9 @@
  * Drives a homepage list screen: setType records the id, checks whether it equals the stored user
  * id, puts a new adapter on the fragment's recycler and then fetches the homepage. The response
  * fills the adapter; an empty result shows the empty view for other ids and a placeholder for the
- * current user. A PwError switches the fragment to its network-error state, and each subscription
- * is added to the base presenter's disposables.
+ * current user. A PwError switches the fragment to its network-error state, unless the recycler
+ * already has something to show for this id. Each load disposes the one before it, and each
+ * subscription is added to the base presenter's disposables.
  */
 package cyrotix.presenter
 
@@ -29,28 +30,49 @@
      */
     private var isCurrentUser = true
 
+    /** True from setType until an adapter for the new id is on the recycler. */
+    private var adapterPending = false
+
+    /** True while the recycler holds homepages or the placeholder for the current id. */
+    private var hasContent = false
+
+    /** The latest homepage subscription; the next load disposes it. */
+    private var homepageRequest: Disposable? = null
+
     /**
      * 设置用户ID
      */
     fun setType(type: Int) {
         typeId = type
         isCurrentUser = SettingsStore.userId == type
-        // If the view or its context is null, no adapter is built and no request is made, so a
-        // later loadHomepage would skip every adapter update.
-        getView()?.let {
-            it.context?.let { context ->
-                adapter = CyroTixHomepageAdapter(it, context, isCurrentUser)
-                getView()?.setUpRecycler(adapter!!)
-                loadHomepage()
-            }
-        }
+        adapterPending = true
+        hasContent = false
+        loadHomepage()
+    }
+
+    /**
+     * Puts an adapter for the current id on the recycler. Returns false and leaves the adapter
+     * pending if the view or its context is null.
+     */
+    private fun attachAdapter(): Boolean {
+        val view = getView() ?: return false
+        val context = view.context ?: return false
+        val newAdapter = CyroTixHomepageAdapter(view, context, isCurrentUser)
+        adapter = newAdapter
+        view.setUpRecycler(newAdapter)
+        adapterPending = false
+        return true
     }
 
     fun loadHomepage() {
+        homepageRequest?.dispose()
+        // Without a view there is nothing to fill, so the next load tries to attach again.
+        if (adapterPending && !attachAdapter()) return
         ApiClient.apiService.cyroTixHomepage(typeId)
                 .compose(JsonRxTransformers.ioToMain())
                 .subscribe(object : ToastErrorObserver<CyroTixHomepage>() {
                     override fun onSubscribe(d: Disposable) {
+                        homepageRequest = d
                         disposables.add(d)
                     }
 
@@ -59,17 +81,25 @@
                         // A null list and an empty list take the same branches.
                         if (homepages != null && homepages.isNotEmpty()) {
                             adapter?.setData(homepages)
+                            hasContent = adapter != null
                             getView()?.hideStatus()
                         } else if (!isCurrentUser) {
+                            hasContent = false
                             getView()?.showEmpty()
                         } else {
                             adapter?.showPlaceholder()
+                            hasContent = adapter != null
                             getView()?.hideStatus()
                         }
                     }
 
                     override fun onPwError(pe: PwError) {
-                        getView()?.showNetworkError()
+                        // A failed reload keeps what the recycler already shows.
+                        if (hasContent) {
+                            getView()?.hideStatus()
+                        } else {
+                            getView()?.showNetworkError()
+                        }
                     }
                 })
     }
